Only two hard-coded content tokens can carry revenue on an Adjust event, and the amount and currency are always read from the "value" and "currency" entries. When another event earns revenue, or names those entries differently, its revenue is never set, and supporting it means changing the tracker itself. Whoever creates the tracker should be able to say which further tokens carry revenue and which event parameters hold the amount and currency. The two existing tokens must keep working without any setup, and code that creates the tracker with a context and preferences must stay valid.

Today trackEvent compares contentToken with two literals, "oovrg1" and "44ih42", and calls setRevenueParameters only when one of them matches. That helper then reads the amount from the "value" entry and the currency from the "currency" entry of eventParams. So both the choice of revenue tokens and the names of the entries are fixed inside the class. A third revenue event cannot be supported from outside, however complete its parameters are.

Take a token "abc123" with the parameters total = "19.99" and currency_code = "EUR". Under the present condition the token matches neither literal, so setRevenue is never called and the event goes out without revenue. Adding "abc123" to the condition would not be enough, because the helper would look for "value" and "currency", find neither, and set revenue 0.0 with an empty currency. The token and its parameter names therefore have to be configured together, which is why I want one mapping from token to a pair of keys instead of a plain set of tokens.

I put the option on the constructor and not on trackEvent. The tracker is created in FlutterMethodCallbacks from a context and shared preferences, and trackEvent is called on that instance. Which tokens earn revenue is a fact about the app's setup and not about a single call, so one place of configuration fits better than an extra argument that every call must remember. A small nested data class, RevenueKeys, holds valueKey and currencyKey, and these default to "value" and "currency". A new token that already follows the usual names then needs only RevenueKeys().

The new constructor parameter, extraRevenueKeys, defaults to an empty map, so the existing two-argument construction still compiles in Kotlin. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available there. I do not know of any Java caller, but the annotation costs nothing and keeps the option purely additive.

The two existing tokens move into a private map in the companion object, both with the default keys. I considered making that map the default value of the constructor parameter, but then anyone who passes a map for one new token would silently lose revenue on the built-in two. Keeping the maps separate avoids that. If a caller registers keys for a built-in token, the caller's entry wins, because an explicit setting should not be ignored.

contentToken is nullable, and a null token carries no revenue today because it equals neither literal. The lookup helper returns null for it before it touches either map, since some Map implementations throw when asked for a null key. For any other token without keys the lookup also gives null, and the event is sent without revenue as before. The parsing rules stay the same for every token: a missing or non-numeric amount gives 0.0, and a missing currency gives an empty string. A misspelled key in the configuration therefore shows up as zero revenue or an empty currency and not as an exception.

With extraRevenueKeys mapping "abc123" to RevenueKeys("total", "currency_code"), the example event gets setRevenue(19.99, "EUR"). For "oovrg1" with value = "12.5" and currency = "EUR", both the present and the new lines give setRevenue(12.5, "EUR"), with no configuration needed. Revenue is still set before addCommonParameters runs, and the entries that supply it are only read, so they remain in eventParams for the step that sends every caller entry. The comment at the top of the file speaks of two specific tokens, so it has to change too, as does the one above the condition.

Tests should pin down the "abc123" case with custom keys, and the same token without configuration, where no revenue may be set. They should also check that both built-in tokens still carry revenue when extraRevenueKeys names only another token, that a caller's entry for "oovrg1" replaces the default keys, and that a null token sets no revenue. One more case with a non-numeric amount under a custom key should expect 0.0.

@@ -1,6 +1,7 @@
 /*
  * Builds an Adjust event for a content token and hands it to AnalyticsTracker. Revenue is set only
- * for two specific tokens, then shared partner parameters are added, then the caller's own
+ * for two built-in tokens and for any further tokens that are passed to the constructor together
+ * with their revenue keys. Then shared partner parameters are added, then the caller's own
  * parameters. trackEvent is the only public entry point. The private helpers read user, market and
  * journey data from preferences on every call, so each event reflects the preferences at that
  * moment.
@@ -15,10 +16,28 @@
 import com.cysanex.base.utils.AndroidUtils
 import com.cysanex.base.utils.BaseSharedPreferences
 
-class AdjustEventTracker(
+class AdjustEventTracker @JvmOverloads constructor(
     private val context: Context,
     private val preferences: BaseSharedPreferences,
+    private val extraRevenueKeys: Map<String, RevenueKeys> = emptyMap(),
 ) {
+
+    /**
+     * Names the event parameters that hold the revenue amount and its currency for one content
+     * token.
+     */
+    data class RevenueKeys(
+        val valueKey: String = "value",
+        val currencyKey: String = "currency",
+    )
+
+    private companion object {
+        // These tokens carry revenue without any setup by the caller.
+        val BUILT_IN_REVENUE_KEYS = mapOf(
+            "oovrg1" to RevenueKeys(),
+            "44ih42" to RevenueKeys(),
+        )
+    }
 
     /**
      * These common parameters are added before the caller's map in trackEvent, so caller entries
@@ -64,11 +83,21 @@
         }
     }
 
-    private fun setRevenueParameters(eventParams: Map<String, Any>, event: AdjustEvent) {
+    // Keys passed to the constructor win over the built-in ones. Null means no revenue.
+    private fun revenueKeysFor(contentToken: String?): RevenueKeys? {
+        if (contentToken == null) return null
+        return extraRevenueKeys[contentToken] ?: BUILT_IN_REVENUE_KEYS[contentToken]
+    }
+
+    private fun setRevenueParameters(
+        eventParams: Map<String, Any>,
+        revenueKeys: RevenueKeys,
+        event: AdjustEvent,
+    ) {
         // A missing or non-numeric value gives revenue 0.0, and a missing currency gives an empty
         // string. For example, a value of "12.5" becomes 12.5.
-        val revenue = eventParams["value"]?.toString()?.toDoubleOrNull() ?: 0.0
-        val currency = eventParams["currency"]?.toString() ?: ""
+        val revenue = eventParams[revenueKeys.valueKey]?.toString()?.toDoubleOrNull() ?: 0.0
+        val currency = eventParams[revenueKeys.currencyKey]?.toString() ?: ""
         event.setRevenue(revenue, currency)
     }
 
@@ -78,9 +107,10 @@
         eventParams: Map<String, Any>,
     ) {
         val event = AdjustEvent(contentToken)
-        // Only these two tokens carry revenue; every other event is sent without it.
-        if (contentToken == "oovrg1" || contentToken == "44ih42") {
-            setRevenueParameters(eventParams, event)
+        // Only tokens with revenue keys carry revenue; every other event is sent without it.
+        val revenueKeys = revenueKeysFor(contentToken)
+        if (revenueKeys != null) {
+            setRevenueParameters(eventParams, revenueKeys, event)
         }
         addCommonParameters(event)
         // Every caller entry is sent in its toString() form, whatever its original type.
